When the last listener for an item is removed, the item still counts as observed. Its entry and recorded state stay behind for good, so the map only grows and state refreshes keep covering items nobody watches. An item should stop being observed, and its recorded state be forgotten, once its last listener is gone; registering again later starts afresh. Removing a sole listener should also accept an equal listener, as removal from several already does. No state may go astray while registrations change, and listeners must still not be called under the map's own lock.

The fault shows first in the entry's own removeListener. When listeners holds a collection and the last element goes, the code tests listenerList.isEmpty() and then assigns null to listenerList. That is a local variable about to go out of scope, so the assignment has no effect. The listeners field still points at an empty collection, although the code clearly means to get back to the state where there are no listeners.

Correcting that assignment is not enough. The outer removeListener only looks up the entry and returns whatever the entry's removal returns. Nothing there takes the item out of mapItemIdOntoListenerStruct, so even a single listener, whose removal does set the field to null, leaves its entry behind. The repository context asks this map for the items being observed and feeds states for them back through addStates, so each abandoned entry probably costs repeated work as well as memory.

Take an item A with listeners L1 and L2. At present, removing L1 returns true and removing L2 returns true, yet A stays in the map with an empty collection, and a later state S2 for A is still recorded in that entry. With the new lines the second removal sets listeners to null, the outer method sees that and removes A from the map, and S2 finds no entry and is dropped. Both removals still return true.

The single-listener case has a related flaw. It compares with listeners == listener, while adding uses equals and the collection's own remove uses equality too. Suppose M1 is registered alone and the caller removes M2, a distinct object equal to M1. Today the identity test fails, the field is not a collection, and the result is false, so the item can never be released that way. If another listener is registered beside M1, the same call succeeds. I use equals in the single case, so the answer no longer depends on how many listeners happen to be present.

I considered keeping empty entries and filtering them out wherever somebody asks what is observed. That would leave the growth in place, and the observed items are handed out as a set, so filtering would probably mean building a copy each time. Dropping the entry at the moment its last listener leaves keeps one simple rule: an entry lives as long as its listeners do. The outer method is the right place for it, because it holds both the lock and the item key.

Dropping entries opens a gap that permanent entries did not have. addState fetches the entry under the lock, releases it, and only then calls setState, which takes the lock again. If another thread removes the last listener and registers a new one in between, the state goes into the discarded entry and the replacement never learns of it. Lookup and recording therefore have to happen under one hold of the lock.

Simply wrapping the present setState in that lock would be wrong, because it also calls the listeners. The existing code takes care to copy them into an array and call them after leaving the synchronized block, and I want to keep that. So setState only records the state and returns the array to notify, or null when there is nobody to call, and addState makes the calls once it has let go of the lock. The reasons for staying silent do not change: the same state again, an entry already dirty, no listeners, or an unknown kind of collection. The listeners still receive the item id and PROP_STATE_ID. A caller that already holds the mutex around addState still has its callbacks run inside its own lock, exactly as now.

There are visible consequences beyond the observed set. The recorded state disappears with the entry, so asking for the state of an item after its last listener has left should give null. A later registration gets a new entry with no state, just like an item seen for the first time. I think that is right, since a state kept for an unwatched item goes stale anyway, but any code that resolves states after unregistering still has to be checked.

One more thing to check is iteration. If the observed set is a live view, code that walks it while removing listeners can now disturb its own loop. The repository context turns the items into states before passing them to addStates, so a callback that unregisters itself there probably does not touch the set being walked.

Tests should pin down that an item is no longer observed after its only listener leaves and after the last of two leaves, that it remains observed while one is left, and that an equal but distinct listener can be removed when it stands alone. A failed removal must leave the entry alone. A listener that unregisters itself from its own callback should work without error, and another thread should be able to take the mutex while that callback runs.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per item, the listeners interested in its state and the last state UUID reported, and
  * notifies them when a new state arrives for a clean entry. addListener creates the per-item
- * entry, addState and addStates feed new states only to existing entries, and touch clears the
+ * entry, removeListener drops it together with its last listener, addState and addStates feed
+ * new states only to existing entries, and touch clears the
  * dirty flag to re-arm notification. resolveState answers the IItemStateSelector query from the
  * recorded state. All entry state is guarded by the synchronized map, which getMutex exposes so
  * callers can lock the same object.
@@ -88,9 +89,11 @@
 				if (listeners == null) {
 					return false;
 				}
-				// Identity comparison: a single listener is removed only when it is the same
-				// object.
-				if (listeners == listener) {
+				if (listeners instanceof IChangeListener) {
+					// Compared with equals, as in addListener and in the collection case below.
+					if (!listeners.equals(listener)) {
+						return false;
+					}
 					listeners = null;
 					return true;
 				}
@@ -98,7 +101,8 @@
 					Collection listenerList = (Collection) listeners;
 					boolean result = listenerList.remove(listener);
 					if (listenerList.isEmpty()) {
-						listenerList = null;
+						// Null tells the enclosing map that this entry can be dropped.
+						listeners = null;
 					}
 					return result;
 				}
@@ -118,14 +122,19 @@
 				isDirty = false;
 			}
 		}
-		public void setState(StateId newState) {
+
+		/**
+		 * Records the state and returns the listeners to notify about it, or null if no one is
+		 * to be notified. The caller notifies them after it has released the lock.
+		 */
+		public IChangeListener[] setState(StateId newState) {
 			IChangeListener[] listenerArray;
 			UUID newStateUUID = newState.getStateUUID(); 
 			synchronized(mapItemIdOntoListenerStruct) {
 				if (stateId != null){
 					// Receiving the already recorded state changes nothing and notifies no one.
 					if (newStateUUID.equals(stateId)) {
-						return;		// don't notify state to itself.
+						return null;		// don't notify state to itself.
 					}
 				}
 				// The state is recorded even while dirty, so resolveState sees the newest UUID.
@@ -133,11 +142,11 @@
 				// Example: a clean entry at S1 that receives S2 becomes dirty and notifies. If it
 				// then receives S3 before a touch, it only records S3.
 				if (isDirty) {
-					return; 
+					return null;
 				}
 				isDirty = true;	// we are now (known) dirty
 				if (listeners == null) {
-					return; // no listeners to scan
+					return null; // no listeners to scan
 				}
 				if (listeners instanceof IChangeListener) {
 					// Listeners are copied into an array under the lock and called after the lock
@@ -150,14 +159,10 @@
 					listenerArray = (IChangeListener[]) listenerList.toArray(
 							new IChangeListener[listenerList.size()]);
 				} else {
-					return; // unknown listeners collection
-				}
-			}
-			ItemId itemId = newState.getItemId();
-			for (int i = 0; i < listenerArray.length; i++) {
-				IChangeListener next = listenerArray[i];
-				next.changed(itemId, IItemContext.PROP_STATE_ID);
-			}
+					return null; // unknown listeners collection
+				}
+			}
+			return listenerArray;
 		}
 	}
 	
@@ -173,13 +178,21 @@
 	}
 
 	public void addState(StateId newState) {
-		ListenerStruct listenerStruct;
-		synchronized(mapItemIdOntoListenerStruct) {
-			// States for items with no registered entry are dropped.
-			listenerStruct = (ListenerStruct) mapItemIdOntoListenerStruct.get(newState.getItemId());
-		}
-		if (listenerStruct != null) { // is this a notification?
-			listenerStruct.setState(newState);
+		ItemId itemId = newState.getItemId();
+		IChangeListener[] toNotify;
+		synchronized(mapItemIdOntoListenerStruct) {
+			// Lookup and recording share one lock, otherwise removeListener could drop the entry
+			// in between and the state would be lost to a newly registered one.
+			ListenerStruct listenerStruct = (ListenerStruct) mapItemIdOntoListenerStruct.get(itemId);
+			if (listenerStruct == null) {
+				return; // States for items with no registered entry are dropped.
+			}
+			toNotify = listenerStruct.setState(newState);
+		}
+		if (toNotify != null) { // is this a notification?
+			for (int i = 0; i < toNotify.length; i++) {
+				toNotify[i].changed(itemId, IItemContext.PROP_STATE_ID);
+			}
 		}
 	}
 	
@@ -218,7 +231,12 @@
 		synchronized(mapItemIdOntoListenerStruct) {
 			ListenerStruct listenerStruct = (ListenerStruct) mapItemIdOntoListenerStruct.get(itemId);
 			if (listenerStruct != null) {
-				return listenerStruct.removeListener(listener);
+				boolean removed = listenerStruct.removeListener(listener);
+				if (removed && listenerStruct.listeners == null) {
+					// The last listener is gone, so the item is no longer being observed.
+					mapItemIdOntoListenerStruct.remove(itemId);
+				}
+				return removed;
 			}
 			return false;
 		}
